A meeting transcript turn can come out of the parser with a time span that runs backwards or starts before zero. When an utterance has a start but no end, the end silently becomes 0, so a turn at 12.5 seconds ends at 0. An end earlier than the start, a negative start, or a non-finite number is also passed through unchanged. Anything that seeks, highlights or measures turns by time then gets nonsense. Every parsed turn should cover a sane, non-negative span, with a missing or unusable end treated as the turn's own start. Text, speaker and order stay as they are.

Today each utterance's start and end are read with RelayCodec.getDouble, and each falls back to 0.0 independently when the key is absent. The comment above the loop says it plainly: start and end are taken as given, with no check that end follows start. The header comment states the same rule, that missing numbers become 0.

That rule fits start. For end it is wrong. An end is meaningful only relative to its start, and defaulting it to 0 makes any turn with a positive start run backwards. The parser is the single place where a Turn is built from JSON. Both the fresh load and the cached load in the sync manager go through MeetingDetailParser.parse, so one faulty span reaches every consumer, whichever source the data came from.

Some examples. An utterance with "start": 12.5 and no "end" gives start 12.5 and end 0.0 now. Under the new rule it gives 12.5 and 12.5, a zero-length turn at the right place. With "start": 10 and "end": 7, the present code keeps 10 and 7. The new code gives 10 and 10. With "start": -3 and "end": 4, the present code keeps -3 and 4. The new code gives 0 and 4. An utterance with no start and "end": 5 gives 0 and 5 in both versions, so ordinary well-formed input is untouched.

I also want to cover values that are not real numbers. A JSON number such as 1e400 parses to infinity in Java, so getDouble can probably hand back an infinite value. A non-finite start carries no position, so it counts as 0, the same as a missing one. A non-finite end is treated like a missing end and falls back to start. Checking with Double.isFinite covers NaN and both infinities in one call, and it belongs to the standard library, so nothing new is imported.

I put the logic in two small private static helpers, normaliseStart and normaliseEnd, instead of growing the ternaries inside the loop. The end depends on the already normalised start, so the order matters: start is settled first and then passed in. This keeps the loop body the same shape as the task loop below it. Being private, the helpers add nothing to the class's surface. The public parse signature and the Companion field other code relies on stay as they are.

The code suggests a few other options. One is to swap start and end when they are inverted. That guesses which value is wrong, and with a missing end it would turn 12.5 and 0 into a span from 0 to 12.5, which is worse than a point. Another is to drop malformed utterances. That would lose transcript text and change the list's size and indices, while the loop promises to keep array order. Sorting by start would break the same promise. Clamping keeps every turn, in order, with its text and speakerId, and only repairs the times.

Two comments become false and need mending. The loop comment has to describe the normalisation instead of saying times are taken as given. The header's rule about missing numbers needs an exception for a turn's end, alongside the existing exceptions for speakerID, due and the open flag. Tasks, the summary, the revision and the brief are outside this purpose and stay untouched.

On edge cases: a start of exactly 0 stays 0, because the check is strictly less than 0. An end equal to start is kept, because the check is strictly less than start. An end of negative zero against a start of 0 compares as equal and is kept as given, which is harmless. The parser never writes anything back, so no stored format or server protocol changes. Cached JSON with bad spans simply parses into repaired turns.

A test should pin down these cases. A missing end yields end equal to start. An inverted pair collapses to start. A negative start becomes 0 while a valid end is kept. A value of 1e400 for start or end falls back as described. A normal pair such as 1.0 and 2.5 is returned unchanged. The test should also check that an utterance list with a bad span keeps its length, order, ids and texts.

@@ -2,7 +2,8 @@
  * Builds a MeetingDetail from one JSON object. MeetingBriefParser first reads the brief fields
  * from that same object. Then summary, the "utterances" array (as Turn values), revision and the
  * "tasks" array (as MeetingTask values) are read in turn. Missing strings become "" and missing
- * numbers 0, except that speakerID and due stay null and a task's open flag defaults to true.
+ * numbers 0, except that speakerID and due stay null, a task's open flag defaults to true and a
+ * turn's missing end falls back to its start.
  */
 package app.chat;
 
@@ -18,8 +19,9 @@
         if (summary == null) {
             summary = "";
         }
-        // Each utterance keeps its array order. start and end are taken as given, with no check
-        // that end follows start.
+        // Each utterance keeps its array order. start and end are normalised so that every turn
+        // covers a non-negative span: a negative or non-finite start counts as 0, and an end that
+        // is missing, non-finite or earlier than start is pulled up to start.
         Iterable<JsonObject> utterances = RelayCodec.getObjectList(jsonObject, "utterances");
         ArrayList turns = new ArrayList(CollectionsKt.collectionSizeOrDefault(utterances, 10));
         for (JsonObject utterance : utterances) {
@@ -30,9 +32,9 @@
             }
             String speakerId = RelayCodec.getString(utterance, "speakerID");
             Double startValue = RelayCodec.getDouble(utterance, "start");
-            double start = startValue != null ? startValue.doubleValue() : 0.0d;
+            double start = normaliseStart(startValue);
             Double endValue = RelayCodec.getDouble(utterance, "end");
-            double end = endValue != null ? endValue.doubleValue() : 0.0d;
+            double end = normaliseEnd(endValue, start);
             String text = RelayCodec.getString(utterance, "text");
             if (text == null) {
                 text = "";
@@ -72,5 +74,29 @@
         return new MeetingDetail(brief, summary, turns, revision, tasks);
     }
 
+    // A turn cannot begin before the recording does, and a value that is not a real number
+    // carries no position at all, so both count as the beginning.
+    private static double normaliseStart(Double value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double start = value.doubleValue();
+        if (!Double.isFinite(start) || start < 0.0d) {
+            return 0.0d;
+        }
+        return start;
+    }
 
+    // Without a usable end the turn is taken as a point at its start, rather than as a span
+    // running backwards towards 0.
+    private static double normaliseEnd(Double value, double start) {
+        if (value == null) {
+            return start;
+        }
+        double end = value.doubleValue();
+        if (!Double.isFinite(end) || end < start) {
+            return start;
+        }
+        return end;
+    }
 }
